The handicap tests only sample the two lookup tables. Classic indexes are checked at 4, 6, 8 and 21 scores, and World indexes at 2 to 6 and 21. Most rows of the USGA 10-2 table and the Rules of Handicapping 5.2 table are never exercised, so an off-by-one in any higher row would go unnoticed.

The tests should pin down:
- every score count from 1 to 20 for both systems, with the lowest scores placed both newest and oldest;
- the 20-score window for both systems;
- the soft- and hard-cap boundaries;
- the case of a single tournament score.

The file checks the two computed handicaps against values worked out by hand from the rules named in the class comment. The table tests are sparse, though. `classicAveragesTheBestOfTheLastTwentyTimes096Truncated` looks at 4 scores (NH), 6 (best 1), 8 (best 2) and 21 (best 10 of the newest 20). `worldTableOfDifferentialsAndAdjustments` looks at 2 through 6 and then 21. The rows for 9 to 20 scores in the classic table and for 7 to 20 in the world table never run. Those rows are where a table is most easily typed wrong: 17, 18 and 19 scores each take their own count in the classic table.

I want one test per system that walks every count from 1 to 20. Each count needs a hand-checkable expected value that actually depends on how many differentials are averaged. A block of equal differentials would not do, because then the best 3 and the best 4 average the same and a wrong row passes.

So I build the input as consecutive whole numbers: 10.0, 11.0, 12.0 and so on, one per score. The best k of them then average 10 + (k − 1) / 2. Every such average is a whole number or a half, and it is exact in binary because the sums are integers and the quotients are halves. Each row of the table therefore gives a different expected value, and a row that picks one score too many or too few is off by half a stroke.

For classic, that average is multiplied by .96 and truncated. The rows come out as follows:
- 5–6 scores give 9.6;
- 7–8 give 10.5 × .96 = 10.08, shown as 10.0;
- 9–10 give 10.56, shown as 10.5;
- 11–12 give 11.04, shown as 11.0;
- 13–14 give 11.52, shown as 11.5;
- 15–16 give 12.5 × .96 = exactly 12.0;
- 17 gives 12.48, shown as 12.4;
- 18 gives 12.96, shown as 12.9;
- 19 gives 13.44, shown as 13.4;
- 20 gives 13.92, shown as 13.9.

Several of these land just above a tenth, so they also exercise truncation rather than rounding. The 15–16 row lands exactly on a tenth, the case the existing truncation test already cares about.

For the world table the same inputs give a different sequence:
- 3 scores give 10.0 − 2.0 = 8.0;
- 4 give 9.0;
- 5 give 10.0;
- 6 give 10.5 − 1.0 = 9.5;
- 7–8 give 10.5;
- 9–11 give 11.0;
- 12–14 give 11.5;
- 15–16 give 12.0;
- 17–18 give 12.5;
- 19 gives 13.0;
- 20 gives 13.5.

None of these needs rounding, so the expectations do not depend on how the world calculation rounds a half. The existing `world` helper passes no low index, so no cap interferes.

I lay each table out as a string array indexed by count, with a comment per row giving the rule and the arithmetic. A reader can then check a row against the rule book without redoing the whole loop. The assertion message carries the count, so a failure names the row. I considered a two-column table of count and expected value, but counts are just positions 1 to 20. An array indexed by count minus one says the same with less parsing.

Where the lowest differentials sit should not matter as long as all scores are within the newest 20. The `scores` helper always lists scores newest first, one a day apart. I therefore add a second generator that produces the same numbers in the opposite order, highest newest and lowest oldest, and run every count through both orders. A calculation that took "the first k" instead of "the lowest k" would pass one order and fail the other. The two helpers sit next to `repeat` and `concat` in the same style: a static method returning a fresh double array, with a one-line comment.

The reverse order is also the natural way to test the 20-score window more sharply than the current single 21-score case. With 25 scores from 34.0 (newest) down to 10.0 (oldest), the five lowest are the oldest and must fall out, leaving 34.0 to 15.0. Classic then averages 15.0 through 24.0, which is 19.5; times .96 that is 18.72, so the expected index is 18.7. World averages 15.0 through 22.0, giving 18.5. With the same 25 scores newest first, the lowest stay inside the window and the results must equal the 20-score rows: 13.9 and 13.5. If the window were ignored, descending(25) would instead give 13.92 truncated to 13.9 for classic and 13.5 for world. Both differ from the expected values, so the window is really exercised.

The cap test checks one soft-cap case, 16.0 against a low of 10.0 giving 14.5, and one hard-cap case, 30.0 giving 15.0. It misses both boundaries. I add three rows on the same history, which already yields a low index of 10.0:
- 20 newer scores of 12.0 must stay 12.0, since they are only 2.0 above the low;
- 13.0 sits exactly 3.0 above, with nothing beyond the soft cap to halve, so it must stay 13.0 and not 11.5 or 12.5 from an off-by-one in the comparison;
- 18.0 soft-caps to 13.0 + 2.5 = 15.5, which the hard cap must still cut to 15.0, so the order in which the two caps apply is checked.

In each of those histories the best 8 of any window still includes the eight 10.0 scores, or newer ones that are higher, so the low index stays 10.0. I also assert that once more so a failure points to the right place.

In the tournament test the list ends its existing second case with tournament scores at positions 0, 8, 10, 11 and 12. If positions 0, 10, 11 and 12 go back to "A", the 4.2 at position 8 is the only tournament score. Table 10-3 needs two eligible tournament scores, so the index must be the plain 14.4, without the R. The existing second case already shows 14.4 when the second-best tournament score is too high. This new case covers the absent second score, which an implementation reading "the second best" might mishandle. The implementation probably guards this already, and the test will say so either way.

None of the existing assertions change. The new tests only call the `classic` and `world` helpers and the `calculate` methods exactly as the file already does, so no import is needed. `classic` is fed through `scores` because it takes a list. `world` takes the varargs array directly, so an array from the new generators goes straight in.

@@ -59,6 +59,24 @@
         return out;
     }
 
+    /** count differentials 10.0, 11.0, 12.0, ... newest first: the best k of them average 10 + (k - 1) / 2. */
+    static double[] ascending(int count) {
+        double[] out = new double[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = 10 + i;
+        }
+        return out;
+    }
+
+    /** The same differentials with the lowest oldest, so they are the first to fall outside the last 20. */
+    static double[] descending(int count) {
+        double[] out = new double[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = 9 + count - i;
+        }
+        return out;
+    }
+
     static String classic(List<Score> scores) {
         USGAClassicHandicap h = new USGAClassicHandicap();
         USGAClassicHandicap.calculate(scores, h, null);
@@ -81,6 +99,27 @@
     }
 
     @Test
+    public void classicUsesEveryRowOfTheTable() {
+        String[] expected = {
+            "NH", "NH", "NH", "NH",     // 1-4 scores: no index
+            "9.6", "9.6",               // 5-6: best 1, 10.0 * .96
+            "10.0", "10.0",             // 7-8: best 2, 10.5 * .96 = 10.08
+            "10.5", "10.5",             // 9-10: best 3, 11.0 * .96 = 10.56
+            "11.0", "11.0",             // 11-12: best 4, 11.5 * .96 = 11.04
+            "11.5", "11.5",             // 13-14: best 5, 12.0 * .96 = 11.52
+            "12.0", "12.0",             // 15-16: best 6, 12.5 * .96 = 12.0
+            "12.4",                     // 17: best 7, 13.0 * .96 = 12.48
+            "12.9",                     // 18: best 8, 13.5 * .96 = 12.96
+            "13.4",                     // 19: best 9, 14.0 * .96 = 13.44
+            "13.9",                     // 20: best 10, 14.5 * .96 = 13.92
+        };
+        for (int count = 1; count <= 20; count++) {
+            assertEquals(count + " scores", expected[count - 1], classic(scores(ascending(count))));
+            assertEquals(count + " scores, lowest oldest", expected[count - 1], classic(scores(descending(count))));
+        }
+    }
+
+    @Test
     public void classicTruncatesTheExactResultTowardZero() {
         // Best 10 average exactly 15.0 (the code's own example): 14.4, whatever the binary sum gives
         assertEquals("14.4", classic(scores(concat(repeat(12.4, 5, 17.6, 17.6, 17.6, 17.6, 17.6), repeat(30, 10)))));
@@ -97,6 +136,11 @@
         assertEquals("6.7R", classic(list));
         list.get(9).setType("A");
         list.get(0).setType("T");   // the second best tournament score is now 17.6: not 3.0 below the index
+        assertEquals("14.4", classic(list));
+        for (int i : new int[] {0, 10, 11, 12}) {
+            list.get(i).setType("A");
+        }
+        // Only the 4.2 is left as a tournament score: the reduction needs two of them
         assertEquals("14.4", classic(list));
     }
 
@@ -109,6 +153,28 @@
         assertEquals("11.5", world(13, 16, 12, 15, 14, 13));  // 6: average of lowest 2, - 1
         // 21 scores: best 8 of the newest 20 (the oldest 12.0 is outside)
         assertEquals("12.5", world(concat(repeat(12.5, 8), repeat(13, 12, 12))));
+    }
+
+    @Test
+    public void worldUsesEveryRowOfTheTable() {
+        String[] expected = {
+            "NH", "NH",                 // 1-2 scores: no index
+            "8.0",                      // 3: lowest 10.0 - 2.0
+            "9.0",                      // 4: lowest - 1.0
+            "10.0",                     // 5: lowest
+            "9.5",                      // 6: lowest 2 average 10.5, - 1.0
+            "10.5", "10.5",             // 7-8: lowest 2
+            "11.0", "11.0", "11.0",     // 9-11: lowest 3
+            "11.5", "11.5", "11.5",     // 12-14: lowest 4
+            "12.0", "12.0",             // 15-16: lowest 5
+            "12.5", "12.5",             // 17-18: lowest 6
+            "13.0",                     // 19: lowest 7
+            "13.5",                     // 20: lowest 8
+        };
+        for (int count = 1; count <= 20; count++) {
+            assertEquals(count + " scores", expected[count - 1], world(ascending(count)));
+            assertEquals(count + " scores, lowest oldest", expected[count - 1], world(descending(count)));
+        }
     }
 
     @Test
@@ -121,6 +187,13 @@
         assertEquals("14.5", current.toString());  // soft cap: 13.0 + (16.0 - 13.0) / 2
         USGAWorldHandicap.calculate(scores(concat(repeat(30, 20), history)), current, low, null);
         assertEquals("15.0", current.toString());  // hard cap: low + 5.0
+        USGAWorldHandicap.calculate(scores(concat(repeat(12, 20), history)), current, low, null);
+        assertEquals("10.0", low.toString());
+        assertEquals("12.0", current.toString());  // only 2.0 above the low index: no cap
+        USGAWorldHandicap.calculate(scores(concat(repeat(13, 20), history)), current, low, null);
+        assertEquals("13.0", current.toString());  // exactly 3.0 above: nothing beyond the soft cap to halve
+        USGAWorldHandicap.calculate(scores(concat(repeat(18, 20), history)), current, low, null);
+        assertEquals("15.0", current.toString());  // soft cap gives 13.0 + 2.5 = 15.5, the hard cap still wins
 
         // After more than a year without scores, no index lies in the 12 months before the new
         // score, so the old low index caps nothing: the 20 newest differentials are all 30.0.
@@ -131,6 +204,16 @@
         }
         USGAWorldHandicap.calculate(afterAGap, current, low, null);
         assertEquals("30.0", current.toString());
+    }
+
+    @Test
+    public void onlyTheTwentyNewestScoresCount() {
+        // 25 scores, 34.0 newest down to 10.0 oldest: the five lowest are too old, leaving 34.0 to 15.0
+        assertEquals("18.7", classic(scores(descending(25))));  // best 10: 15.0 to 24.0 average 19.5, * .96 = 18.72
+        assertEquals("18.5", world(descending(25)));            // best 8: 15.0 to 22.0
+        // Lowest newest: they all stay, the same as 20 scores
+        assertEquals("13.9", classic(scores(ascending(25))));
+        assertEquals("13.5", world(ascending(25)));
     }
 
     @Test
